The weekly app trash data update can silently lose its alarm. If the last recorded run is less than a full interval old when the schedule is set up, nothing is scheduled at all. App start clears the alarm schedule just beforehand, and an update alarm that arrives slightly too early has the same effect, so the weekly cycle stops until something else happens to schedule it. An alarm should always be pending after scheduling, timed from the last run when that is recent. A last-run time that lies in the future must not push the alarm out beyond one interval.

The scheduling code reads a last-run time from preferences and sets an alarm only when that time is 0 or at least one interval old. In every other case it returns without touching AlarmScheduler. That would be harmless if an alarm were certain to be pending already, but neither of the two paths that schedule the weekly update can rely on it.

The first path is app start. onAppStart calls reset on the scheduler and then asks for the weekly update to be scheduled. I infer from the name that reset drops whatever was pending. If the update ran two days ago, the due check fails, nothing is set, and the app is left with no update alarm. The comment above that method promises that it schedules the update, which is only true when the last run is missing or old.

The second path is the update alarm itself, which goes through the same check when it is delivered. The next alarm is set for one interval after the current delivery, while the update work probably records its own time a little later than that. The following delivery then finds the last run slightly less than an interval old, sets nothing, and the chain ends there. The check treats "not due yet" as "nothing to do", when it really means "arm it for later".

Numbers make this plain. Take the 7-day interval, 604800000 ms, and a last run of 1000. With the clock at 500000000 the present condition compares 500000000 with 604801000, is false, and no alarm is set. The new calculation gives 604801000, exactly one interval after the last run. With the clock at 604801000 the present code sets 1209601000, and the new code gives the same value, because a due time that is no longer ahead of the clock falls back to now plus the interval.

I considered firing immediately when the run is overdue, since that sounds more natural than waiting another interval. I am leaving it alone. This code never writes the preference, so an immediate alarm could be delivered, find the same old time, and arm itself again at once, over and over. Keeping now plus the interval for the overdue and never-run cases avoids that loop and leaves those results as they are. Simply setting now plus the interval every time would also keep an alarm pending, but each app start would then push a recent run's next update further away. Counting from the last run gives the same trigger time however often the app starts.

Once the not-due case sets an alarm, a last run later than the current time matters too, which can happen after the device clock is set back. Adding the interval to such a value could place the alarm arbitrarily far ahead. With a last run of 900000000 and the clock at 500000000 that would be 1504800000, so I treat the stored time as unusable and return 1104800000, one interval from now. The result is therefore always later than the current time and never more than one interval away, for any positive interval.

scheduleAlarm is public, so its other callers, if there are any, will notice that it now sets an alarm on every call, where a recent last run used to mean none. Its signature stays, and so does marking the key dirty when the device state is 1. The private method's name says it only acts when due, which stops being true, so it gets a new name, and the comments that describe conditional scheduling change with it. What still has to be checked is how AlarmScheduler treats a set for an event that is being delivered at that moment; the overdue case already depends on that today.

The time calculation is worth separating from the preference read and the scheduler call, so that a test can pass in plain numbers without a device. The test should pin a last run of 0, a recent one, one exactly an interval old, one long overdue and one in the future. For the recent case it should also confirm that two different current times give the same trigger time.

@@ -4,8 +4,8 @@
  * app-trash data update. A package-change intent goes to
  * EnginePackageChangeReceiver.dispatchPackageChange, which unwraps the broadcast that receiver
  * packed into it. The manager and data-update alarm actions go to handleAlarmIntent, which then
- * reports them to the scheduler as handled. Scheduling depends on a last-run time read from
- * preferences under the given key.
+ * reports them to the scheduler as handled. Scheduling always arms an alarm; its time depends on
+ * a last-run time read from preferences under the given key.
  */
 package com.baidu.tvshield.trash;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Resets the alarm schedule and schedules the weekly app trash data update.
+     * Resets the alarm schedule, then arms the weekly app trash data update again, however
+     * recent its last run is.
      */
     private static void onAppStart(Context context, Intent intent) {
     	AlarmScheduler.getInstance(context).reset();
@@ -65,27 +66,38 @@
     }
 
     /**
-     * 1. Check last time and schedule if necessary
+     * 1. Schedule the next alarm, timed from the last run if that is recent
      * 2. Mark the key dirty when the device state is 1
      */
     public static void scheduleAlarm(Context context, String prefKey, String eventAction, long interval) {
-        scheduleAlarmIfDue(context, prefKey, eventAction, interval);
-        // The key is marked dirty in state 1 whether or not an alarm was just set.
+        scheduleNextAlarm(context, prefKey, eventAction, interval);
+        // The key is marked dirty in state 1 however recent the last run is.
         if (DeviceStateUtil.getState(context) == 1)
             TrashStore.getInstance(context).markDirty(prefKey, true);
     }
 
-    private static void scheduleAlarmIfDue(Context context, String lastOpTimePrefKey, String alarmEvent, long interval) {
-        // A stored time of 0 means never run and always schedules. Example: with a 7-day interval
-        // (604800000 ms) and lastTime 1000, any currTime from 604801000 on sets the next alarm at
-        // now + interval. This method reads the preference but never writes it.
+    private static void scheduleNextAlarm(Context context, String lastOpTimePrefKey, String alarmEvent, long interval) {
+        // This method reads the preference but never writes it.
         long lastTime = PrefsUtil.getLong(context, lastOpTimePrefKey, 0);
-        long currTime = System.currentTimeMillis();
-        if (lastTime == 0 || currTime >= lastTime + interval) {
-            // Set next time alarm
-            long triggerAtTime = System.currentTimeMillis() + interval;
-            AlarmScheduler.getInstance(context).set(alarmEvent, triggerAtTime);
+        long triggerAtTime = nextTriggerTime(lastTime, System.currentTimeMillis(), interval);
+        AlarmScheduler.getInstance(context).set(alarmEvent, triggerAtTime);
+    }
+
+    /**
+     * Returns the time of the next alarm: always after currTime and at most one interval away.
+     * Example: with a 7-day interval (604800000 ms) and lastTime 1000, any currTime before
+     * 604801000 gives 604801000, and any later one gives currTime + interval.
+     */
+    static long nextTriggerTime(long lastTime, long currTime, long interval) {
+        // 0 means never run. A time in the future means the clock was set back, so it cannot
+        // be used to count from.
+        if (lastTime == 0 || lastTime > currTime) {
+            return currTime + interval;
         }
+        long dueTime = lastTime + interval;
+        // An overdue run waits a full interval too. An immediate alarm could repeat endlessly
+        // while the last-run time stays old.
+        return dueTime > currTime ? dueTime : currTime + interval;
     }
 
     /**
@@ -101,8 +113,8 @@
         if ("com.dianxinos.optimizer.action.ALARM_EVENT_MANAGER".equals(action)) {
             AlarmScheduler.getInstance(getApplicationContext()).refresh();
         } else if ("com.dianxinos.optimizer.action.ALARM_EVENT_APP_TRASH_DATA_UPDATE".equals(action)) {  
-            // The update alarm re-runs the same due check with the same 7-day interval used at app
-            // start, so each delivery of this alarm may arm the next one.
+            // The update alarm is scheduled with the same 7-day interval used at app start, and
+            // each delivery of this alarm arms the next one.
             scheduleAlarm(this, "appdata_tv", action, DateUtils.DAY_IN_MILLIS *7);
         } else {
             handled = false;
